A `ByteCursor` that walks the inside of an EBML element only knows where the whole byte array ends. A damaged or truncated child can therefore be read straight into the bytes of the next element and still look valid. Callers should be able to walk one element's body on its own, with reads failing at the end of that body. Cursors created as they are today must keep their current results.

`ByteCursor` has a position but no end of its own. `remaining()` is `data.size - position`, and both checks in `readVint` compare against `data.size`. That is right for a cursor over the whole array, but EBML elements nest. CodecAdapter already starts a cursor at a child offset with `new ByteCursor(childStart, cues)`, and such a cursor knows where the child starts but not where it stops. Any end check has to be done by the caller, and it cannot stop a single integer from straddling the boundary.

Take the bytes 82 AE 42 0A. The first byte is a size of 2, so the body is AE 42 and 0A belongs to whatever follows. Today a cursor at offset 1 reads the id 0xAE and moves to 2. `readElementSize()` then sees 0x42, which means a length of 2. Since 2 + 2 is not greater than 4, it borrows 0A, returns 522 and ends at position 4, one byte past the body. With a limit of 3 the same read finds 4 > 3, returns -1 and leaves the position at 2. `remaining()` at that point gives 1 instead of 2.

I give the cursor a private `limit` that starts as `data.size`, and a `readChild(size)` that returns a cursor over the next `size` bytes and moves the parent past them. A public constructor taking a limit would be the smaller addition, but it would put two adjacent `Int` offsets in front of the array, which are easy to swap, and every caller would have to compute and check the end itself. Copying the body into its own array would also bound the reads, but positions would then no longer be offsets into the shared data. Sharing `data` keeps them comparable.

`readChild` takes a `Long` because that is what `readElementSize()` returns, so its result can be passed straight in. A failed size read gives -1, and a damaged size can be far larger than an `Int`, so I compare as `Long` before converting. Either case returns null and leaves the parent where it was, which matches how a failed integer read behaves. In the example, asking for 5 bytes at offset 1 returns null because only 3 remain. A size of 0 gives an empty child whose first read returns -1. A child of a child is checked against its own parent's limit, so it cannot reach past either one.

Both existing constructors leave `limit` at `data.size`, so their cursors return the same values as before. The comments in `readVint` that speak of the end of the data need to speak of the limit instead. A test should pin down the straddling read above, the parent standing at offset 3 afterwards, null with an unmoved position for -1 and for an oversized body, and 522 from a plain cursor at offset 2 over the same bytes.

@@ -161,7 +161,26 @@
      * Starts reading at offset 0.
      */
     constructor(data: ByteArray) : this(0, data)
-    fun remaining() = data.size - position
+    /**
+     * The offset that reads may not pass. It is the end of data, except in a cursor made by
+     * readChild, where it is the end of that element's body.
+     */
+    private var limit = data.size
+    fun remaining() = limit - position
+    /**
+     * Returns a cursor over the next size bytes, usually an element's body, and moves this cursor
+     * past them. Both share data, so the child's positions are offsets into the same array.
+     * Returns null, without moving position, when size is negative or more than remaining().
+     */
+    fun readChild(size: Long): ByteCursor? {
+        // size is compared as a Long, so a damaged size too big for an Int is refused before the
+        // conversion below. The -1 of a failed readElementSize is refused here too.
+        if (size < 0 || size > remaining()) return null
+        val child = ByteCursor(position, data)
+        position += size.toInt()
+        child.limit = position
+        return child
+    }
     /**
      * For example, bytes 1A 45 DF A3 give length 4 and keep the marker, so the result is
      * 0x1A45DFA3 and position moves by 4.
@@ -177,16 +196,16 @@
      * Every readable result is non-negative, at most 2^57-1, so -1 can only mean failure.
      */
     private fun readVint(keepMarker: Boolean): Long {
-        // At the end of the data this returns -1 and leaves position where it was.
-        if (position >= data.size) return -1L
+        // At the limit this returns -1 and leaves position where it was.
+        if (position >= limit) return -1L
         val first = data[position].toInt() and 0xFF
         // The byte sits in the low 8 bits of a 32-bit int, so 24 of the leading zeros always come
         // from the empty high bits. That gives length = zeros within the byte + 1: 0x81 has 24
         // zeros, so length 1, and 0x1A has 27, so length 4.
         val length = Integer.numberOfLeadingZeros(first) - 23
         // A zero first byte has no marker and would give length 9. A value that runs past the
-        // array's end returns -1 as well, without moving position.
-        if (first == 0 || length > 8 || position + length > data.size) return -1L
+        // limit returns -1 as well, without moving position.
+        if (first == 0 || length > 8 || position + length > limit) return -1L
         // 0xFF shr length clears the marker bit and the zeros before it. With length 1 the mask is
         // 0x7F, so 0x81 becomes 1.
         var value = (if (keepMarker) first else first and (0xFF shr length)).toLong()
